Installing the player guide happens in one long method. It reads the bundled resource, renders it and writes the file, and it has two separate try blocks that each log and give up with false. Rendering has the same problem: dropping the leading comment, cutting the footer and building the header note all sit inline, and the comment markers are repeated as bare literals. Each step should be readable and testable on its own. The logged messages, return values, rendered text and on-disk result must stay exactly as they are today.

Today `install` does three jobs in one body. First it opens the resource relative to `owner` inside a try-with-resources. It logs and returns false when the stream is null or reading throws, and otherwise it assigns a `final String source` that was declared before the try. Next it calls `render`. Last, it opens a second try that compares against the existing file, creates the parent directory and writes, and the catch logs and returns false again. Declaring `source` up front and assigning it inside the try is there only because reading and writing live in the same method. The reader has to track which `return false` belongs to which phase.

`render` has the same shape. It normalizes CRLF. Then it runs an inline block that checks `startsWith("<!--")`, searches for `"-->"` and skips past it using `"-->".length()`, so the closing marker is written out twice. After that it runs another inline block that cuts at `FOOTER_START`. It strips the result and builds the header note in a long concatenation with `body` and the trailing newline. Only the footer marker is a named constant. The comment markers are not, even though they play the same role.

I want `install` to read as a short sequence. It reads the source, stops if that failed, and otherwise hands the rendered text to a writer that reports whether it wrote. I split the reading into a private helper that returns the text or null, and the writing into a private helper that returns the boolean `install` already returns. Null is the natural signal here. A successfully read but empty resource yields an empty string, not null, so "missing or unreadable" stays distinct from "empty guide". Both helpers keep their log calls word for word, with the same arguments in the same order. Failures still produce exactly the warnings they do now.

I considered one alternative. I could keep the single method and merge the two try blocks into one try with a shared catch. That would merge the two catch messages, which differ on purpose ("Could not read…" against "Could not write…"). It would also put the resource stream's lifetime around the file write. Separate helpers keep both messages and keep the stream closed before any disk work starts.

The write helper keeps its body untouched: the `Files.exists` and `readString` comparison, `toAbsolutePath().getParent()`, `createDirectories`, `writeString` and the info log. The comment saying the comparison uses the rendered text, header included, is still true. The helper receives the rendered content straight from `render(source, modName, version)`, so a new version still rewrites the file even when the body is unchanged. The caller-facing contract, a boolean and no thrown exceptions, is the same.

For `render`, I move the comment handling into a `dropLeadingComment` helper and the footer cut into `cutFooter`. Each returns the text unchanged when its marker is absent. I also add `COMMENT_START` and `COMMENT_END` next to `FOOTER_START`, so all three markers are declared together and the skip length comes from the constant, not from a repeated literal. The header note moves into its own `header` method. `render` then reads as normalize, drop comment, cut footer, strip, and join header and body with a final newline.

The order of the two cuts has to stay the same. The comment is dropped before the footer is searched, so a footer marker inside the leading comment still disappears with the comment and does not truncate everything after it. `render` keeps that order by calling the comment helper first on the normalized text.

Edge cases I keep exactly as they are. An unterminated `<!--` leaves the text alone, because `indexOf` returns -1 and the helper returns its input. The comment must begin at the first character, because the helper checks `startsWith`. The search for the closing marker still begins at index 0, not after the opening marker. So for "<!-->Hi" the closing marker is found at index 2 and the remainder is "Hi", as it is now. I do not change that quirk, because this work is purely structural.

Take the input "Text\r\n\r\n---\r\n<sub>Artifact ID x" with name M and version 2. Normalizing gives "Text\n\n---\n<sub>Artifact ID x". There is no comment. The footer marker starts at index 5, so the cut leaves "Text\n", strip leaves "Text", and the output is the header ending in " file.\n\n" followed by "Text\n". That holds now and after the split. For "<!-- open\nText", the comment check passes but no closing marker exists, and there is no footer. The output still ends in "<!-- open\nText\n".

`install` keeps its results. With a present resource, the first call writes and returns true, and a repeat call with the same version returns false because the comparison matches. A new version writes again. An absent resource logs the missing-resource warning and returns false without touching the disk. The public signatures of `install` and `render` do not change, and every new member is private, so callers and the existing tests compile and behave as before.

Tests should pin down the unterminated comment and CRLF footer cases, and also a closed leading comment followed by a footer, to fix the cut order. They should check that an empty bundled resource still writes a guide holding only the header, so the null-versus-empty distinction in the read helper stays honest. They should also check that a terminated comment which does not start at the first character is kept in the output.

@@ -18,6 +18,12 @@
 @ApiStatus.Experimental
 public final class PlayerGuide {
 
+    /** Start of a leading HTML comment, which is left out of the written guide. */
+    private static final String COMMENT_START = "<!--";
+
+    /** End of that leading HTML comment. */
+    private static final String COMMENT_END = "-->";
+
     /** Start of the source footer, which is left out of the written guide. */
     private static final String FOOTER_START = "\n---\n<sub>Artifact ID";
 
@@ -27,24 +33,33 @@
     /** Writes the guide unless the file already holds it. Returns whether it wrote. */
     public static boolean install(final Class<?> owner, final String resource, final Path file, final String modName, final String version) {
         // Every failure is logged and returns false; nothing is thrown to the caller.
-        final String source;
+        final String source = readResource(owner, resource, modName);
+        if (source == null) {
+            return false;
+        }
+
+        return writeIfChanged(file, render(source, modName, version), modName);
+    }
+
+    /** The bundled guide text, or null after logging why it could not be read. */
+    private static String readResource(final Class<?> owner, final String resource, final String modName) {
         // The resource is resolved relative to the owner class, so the guide must be bundled in
         // the same jar as the owner.
         try (final InputStream in = owner.getResourceAsStream(resource)) {
             if (in == null) {
                 Stope.LOG.warn("{} player guide {} is missing from its jar; not written", modName, resource);
-                return false;
+                return null;
             }
 
-            source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (final IOException e) {
             Stope.LOG.warn("Could not read the {} player guide {}: {}", modName, resource, e.getMessage());
-            return false;
+            return null;
         }
+    }
 
-        final String content = render(source, modName, version);
-
-        // Skip the write when the file already holds this exact text.
+    /** Writes the content unless the file already holds this exact text. Returns whether it wrote. */
+    private static boolean writeIfChanged(final Path file, final String content, final String modName) {
         try {
             // The comparison uses the rendered text, which includes the header. A new version
             // therefore rewrites the file even when the body is unchanged.
@@ -74,29 +89,41 @@
         // matches files that use CRLF. The output then has LF line endings only.
         String body = source.replace("\r\n", "\n");
 
-        // A leading HTML comment is dropped.
-        if (body.startsWith("<!--")) {
-            // A comment is dropped only if it starts at the very first character; an unterminated
-            // "<!--" leaves the text as it is.
-            final int end = body.indexOf("-->");
-            if (end >= 0) {
-                body = body.substring(end + "-->".length());
-            }
-        }
+        // A leading HTML comment is dropped before the footer is searched.
+        body = dropLeadingComment(body);
 
         // Everything from the footer on is dropped.
-        final int footer = body.indexOf(FOOTER_START);
-        if (footer >= 0) {
-            body = body.substring(0, footer);
-        }
+        body = cutFooter(body);
 
         // Strip removes the blank lines left at either end by the two cuts.
         body = body.strip();
 
-        // With name Foo and version 1.2, the text starts "> Written by Foo 1.2. Foo replaces…".
         // The output always ends in exactly one newline.
+        return header(modName, version) + body + "\n";
+    }
+
+    /** The note on top of the written guide, followed by a blank line. */
+    private static String header(final String modName, final String version) {
+        // With name Foo and version 1.2, the note starts "> Written by Foo 1.2. Foo replaces…".
         return "> Written by " + modName + " " + version + ". "
-                + modName + " replaces this file whenever its guide changes, so keep your own notes in another file.\n\n"
-                + body + "\n";
+                + modName + " replaces this file whenever its guide changes, so keep your own notes in another file.\n\n";
+    }
+
+    /** The text without a leading HTML comment. */
+    private static String dropLeadingComment(final String text) {
+        // A comment is dropped only if it starts at the very first character; an unterminated
+        // comment leaves the text as it is.
+        if (!text.startsWith(COMMENT_START)) {
+            return text;
+        }
+
+        final int end = text.indexOf(COMMENT_END);
+        return end >= 0 ? text.substring(end + COMMENT_END.length()) : text;
+    }
+
+    /** The text up to the source footer, or all of it when there is no footer. */
+    private static String cutFooter(final String text) {
+        final int footer = text.indexOf(FOOTER_START);
+        return footer >= 0 ? text.substring(0, footer) : text;
     }
 }
